The binding's header says it exists so callers look each view up only once, but that is not true for every view. `bind` requires six views and passes them to the constructor, which then discards them: the `LLTabs` row, `rlTab`, `ivNofav`, `tvNofav`, `ivPreview` and `tvPreview`. A screen that wants to change the empty-favourites message or the preview icon must search the tree again and cast by hand.

Every view the binding insists on should be reachable from it through a typed, named field, like the others. Existing callers and the missing-view error must stay as they are.

The binding class has one job: find each required view once and hand it out as a typed, final field. `bind` performs thirty-seven lookups, from `R.id.LLTabs` through `R.id.viewPager`, and throws as soon as one of them comes back null. All thirty-seven results then go to the constructor. The constructor keeps thirty-one of them and drops six without storing them anywhere. Those six are `LLTabs`, `ivNofav`, `ivPreview`, `rlTab`, `tvNofav` and `tvPreview`.

So the class header overstates what callers get. A caller that wants the preview icon today has to call `getRoot().findViewById(R.id.ivPreview)` and cast the result to `ImageView`. That repeats a search `bind` has already done, and the cast is unchecked at compile time.

The asymmetry is also odd for another reason. These six views are required: if `ivNofav` is absent, `bind` throws a `NullPointerException` whose message ends in `id/ivNofav`. The binding will fail to build without them, yet once it is built it offers them to no one.

The activity that uses this class already works with the neighbours of these views. It hides `noFavLayout`, recolours `favouriteText`, and reads `mainEditText` for a preview popup. It is probably only a matter of time before it wants the icon and text inside the no-favourites block, or the preview pair, and today it would have to reach for `findViewById`.

The fix is to give each of the six views a public final field, with a Javadoc line naming its id in the same form as the others. Each field is assigned once in the constructor.

The constructor's parameter list stays exactly as it is. `bind`'s final call stays exactly as it is. The comment above that call, about keeping the argument order and the lookup order in step, remains true because neither order moves.

Naming follows the pattern the file already uses. Ids are turned into readable role names rather than copied raw: `ivInfo` is `infoIcon` and `tvKeyboard` is `keyboardText`. I follow the same pattern. `ivNofav` becomes `noFavIcon` and `tvNofav` becomes `noFavText`, matching the existing `noFavLayout`. `ivPreview` and `tvPreview` become `previewIcon` and `previewText`, next to `previewLayout`. For the tab area, `LLTabs` is a `LinearLayout` row and becomes `tabRowLayout`, while `rlTab` is a `RelativeLayout` and becomes `tabContainerLayout`. Both names avoid colliding with the existing `tabLayout` field, which holds the `TabLayout` from `R.id.tabs`.

Each new field sits next to its relatives in the field list, so the no-favourites, preview and tab groups read together.

The constructor assignments go where their parameters appear in the parameter list. `tabRowLayout` is set right after `rootView`. The two icons are set after `keyboardIcon`. `tabContainerLayout` is set after `emojiLayout`. The two texts are set after `keyboardText`. Anyone who compares the parameter list with the assignments can then check them in one pass.

`viewPager` is the one kept field that has no Javadoc at all, so it gets the same one-line "Bound from" Javadoc as the rest. That makes the field list uniform once the six new entries appear around it.

I considered the other direction the code suggests. Since nothing stored the six views, I could stop looking them up at all and shorten both `bind` and the constructor. That would change behaviour callers may rely on. A layout that lacks `ivNofav` currently fails fast inside `inflate`, with a message naming `ivNofav`. Removing the lookup would let such a layout bind successfully, and the error order for other missing ids would also shift. The constructor is public, so its signature is part of the contract too.

I also considered nullable fields, but these views are checked as required. Marking them `@Nullable` would force pointless null checks on callers and would contradict the comment in `bind` promising that a built binding's `@NonNull` fields are non-null. Storing what is already found and already guaranteed is the smallest change that fits the class's purpose.

Examples make the difference concrete. Take a root inflated from `activity_insta_bio` with all ids present. Today `binding.previewIcon` does not compile, and the only route is a second search that returns the same `ImageView` instance. With the new fields, `binding.previewIcon` is that instance, and `binding.noFavText` is the `TextView` found under `R.id.tvNofav`. Now take a root that lacks `tvPreview`. Before and after, `bind` passes every lookup up to `tvPreview`, breaks out of `missingId`, and throws "Missing required view with ID: " followed by a resource name ending in `id/tvPreview`. None of the lookup code changes, so that path is identical.

I also update the class header so it says that every view `bind` looks up is kept in a field. That is the property this work establishes, and the header's first sentence about looking each view up only once becomes fully true.

Existing callers are unaffected. The activity calls `InstaBioBinding.inflate(getLayoutInflater())`, `getRoot()`, and fields such as `infoIcon`, `addBioButton` and `instaBioRecycler`. All of these keep their names, types and values. Adding public final fields breaks no source or binary compatibility for current users.

A test should inflate the layout, or build an equivalent tree, and assert identity for each new field against `findViewById` on the root with the matching id. The two icons are both `ImageView`, the two texts are both `TextView`, and `tabContainerLayout` shares its type with several other `RelativeLayout` fields. A swapped assignment would compile silently, so only an identity check catches it. A second test should remove one of the six ids and confirm the exception message still names it. That pins down that the required-view contract did not loosen while the fields were added.

@@ -3,8 +3,10 @@
  * view up only once. Both inflate overloads create the layout and pass its root to bind, and bind
  * can also be called on a root that was inflated elsewhere. bind finds each required id under the
  * root in a fixed order. It stops at the first absent one and throws with that id's resource name;
- * otherwise it passes all found views to the constructor. Every field is final and set only in the
- * constructor, so a binding keeps pointing at the views that were present when it was built.
+ * otherwise it passes all found views to the constructor. Every view that bind looks up is kept in
+ * a field, so a caller never repeats a lookup that bind has already made. Every field is final and
+ * set only in the constructor, so a binding keeps pointing at the views that were present when it
+ * was built.
  */
 package app.binding;
 
@@ -133,6 +135,18 @@
     public final RelativeLayout previewLayout;
 
     /**
+     * Bound from R.id.ivPreview.
+     */
+    @NonNull
+    public final ImageView previewIcon;
+
+    /**
+     * Bound from R.id.tvPreview.
+     */
+    @NonNull
+    public final TextView previewText;
+
+    /**
      * Bound from R.id.llSymbol.
      */
     @NonNull
@@ -151,6 +165,18 @@
     public final RelativeLayout noFavLayout;
 
     /**
+     * Bound from R.id.ivNofav.
+     */
+    @NonNull
+    public final ImageView noFavIcon;
+
+    /**
+     * Bound from R.id.tvNofav.
+     */
+    @NonNull
+    public final TextView noFavText;
+
+    /**
      * Bound from R.id.rvInstabio.
      */
     @NonNull
@@ -181,6 +207,18 @@
     public final TabLayout tabLayout;
 
     /**
+     * Bound from R.id.LLTabs, which the lookup casts to LinearLayout.
+     */
+    @NonNull
+    public final LinearLayout tabRowLayout;
+
+    /**
+     * Bound from R.id.rlTab.
+     */
+    @NonNull
+    public final RelativeLayout tabContainerLayout;
+
+    /**
      * Bound from R.id.tvCompose.
      */
     @NonNull
@@ -216,6 +254,9 @@
     @NonNull
     public final TextView symbolText;
 
+    /**
+     * Bound from R.id.viewPager.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -237,6 +278,7 @@
             @NonNull TextView tvKeyboard, @NonNull TextView tvNofav, @NonNull TextView tvPreview,
             @NonNull TextView tvSymbol, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
+        this.tabRowLayout = LLTabs;
         this.noFavLayout = RlNoFav;
         this.addBioButton = btnAddBio;
         this.bottomBanner = customBottomBanner;
@@ -247,6 +289,8 @@
         this.favouriteIcon = ivFavourite;
         this.infoIcon = ivInfo;
         this.keyboardIcon = ivKeyboard;
+        this.noFavIcon = ivNofav;
+        this.previewIcon = ivPreview;
         this.saveIcon = ivSAVE;
         this.shareIcon = ivShare;
         this.symbolIcon = ivSymbol;
@@ -260,12 +304,15 @@
         this.instaBioRecycler = rvInstabio;
         this.textStyleRecycler = rvTextStyle;
         this.emojiLayout = rlEmoji;
+        this.tabContainerLayout = rlTab;
         this.tabLayout = tabs;
         this.composeText = tvCompose;
         this.favouriteText = tvFavourite;
         this.fontStyleText = tvFontStyle;
         this.instaBioText = tvInstaBio;
         this.keyboardText = tvKeyboard;
+        this.noFavText = tvNofav;
+        this.previewText = tvPreview;
         this.symbolText = tvSymbol;
         this.viewPager = viewPager;
     }
